In mode 3, BlockCipherInputStream only works if the caller already holds the starting vector. Data that carries its vector in its first 8 bytes has to be split by hand first. Passing a null vector should make the stream take it from there.

In mode 3 the constructor copies the start of initVec into iv and has no other source for it. A null initVec makes System.arraycopy throw a NullPointerException, so null has no useful meaning in this mode today. Putting the vector in front of the ciphertext is a common layout for chained data, and a caller with such input must pull those bytes off the underlying stream before constructing this one, taking care of short reads along the way.

I let null mean that the vector leads the stream. The constructor declares no IOException in the lines I touch, and reading there would also make construction block on the source, so I only mark the vector as outstanding by setting iv to null and leave the reading to fillBuffer. That has to happen before nextByte is first loaded, because the look-ahead byte must be the first byte of ciphertext and not of the vector. Using iv itself as the marker avoids a separate flag that could disagree with it.

Take mode 3 with a null initVec over 24 bytes. Now construction fails with the NullPointerException. Afterwards construction succeeds, the first fillBuffer puts bytes 0 to 7 into iv, and nextByte receives byte 8, leaving 16 bytes of ciphertext. With only 5 bytes of input, the loop stops at a count of 5 and the call throws IllegalStateException with "unexpected block size". A source that returns the vector in pieces is handled, since the loop continues until it has 8 bytes.

A supplied vector is still copied exactly as before, and in other modes initVec is still ignored, null or not. The one cost is that a null passed by mistake in mode 3 no longer fails at construction; it consumes 8 bytes as the vector instead, which the constructor comment should make clear. A test should decrypt the same ciphertext once with an explicit vector and once with that vector prepended and null passed, and expect equal plaintext. It should also cover a source that yields one byte per read, and one that ends inside the vector.

@@ -97,8 +97,16 @@
         this.mode = mode;
         if (mode == 3)
         {
-            // Only mode 3 uses initVec, whose first 8 bytes are copied.
-            System.arraycopy(initVec, 0, this.iv, 0, this.iv.length);
+            // Only mode 3 uses initVec, whose first 8 bytes are copied. A null initVec means that
+            // the stream itself starts with the vector, which the first fillBuffer then reads.
+            if (initVec == null)
+            {
+                this.iv = null;
+            }
+            else
+            {
+                System.arraycopy(initVec, 0, this.iv, 0, this.iv.length);
+            }
         }
         // privateKey[0] becomes the high half and privateKey[1] the low half; the mask stops a
         // negative low int from filling the high bits.
@@ -128,6 +136,20 @@
     
     private int fillBuffer() throws IOException
     {
+        if (this.iv == null)
+        {
+            // The vector precedes the ciphertext, so it is taken before the look-ahead byte.
+            final byte[] leading = new byte[8];
+            int count;
+            int read;
+            for (count = 0; count < 8 && (read = super.in.read(leading, count, 8 - count)) > 0; count += read)
+            {}
+            if (count < 8)
+            {
+                throw new IllegalStateException("unexpected block size");
+            }
+            this.iv = leading;
+        }
         if (this.nextByte == Integer.MAX_VALUE)
         {
             this.nextByte = super.read();
